The CRC-16 calculation (checksum type 1) does far more work per byte than it needs to. Every input byte goes through eight shift-and-branch rounds, and the result then passes through an inversion and a byte swap that spill past 16 bits and need repeated masking with a misleadingly named constant. Firmware updates checksum every block they send, so this branch should take fewer steps per byte and be easy to follow from seed to result. Every checksum it returns today must stay exactly the same, including the special value for empty input.

The type 1 branch computes a CRC-16 one bit at a time. For each byte it runs an inner loop eight times, and each round takes the low bit of the register and of the data, shifts both right, and conditionally xors the register with 0x8408. That is correct, but a 13-byte command costs 104 rounds, each with its own branch. The firmware update task calls the checksum for every data block as well as for short commands, so this loop is the part of the calculation that grows with the image.

The finishing steps are harder to read than they should be. The register is a 16-bit quantity held in an int, and the plain complement sets its upper sixteen bits. The swap then has to clean up after that: it masks the shifted high byte, masks the left shift with 0xFFFFFFFF, which does nothing to an int, and masks the combination with bitReverseFlag. The return applies the same mask once more. Nothing here reverses bits; the constant is only a 16-bit mask, so its name sends the reader looking for a step that does not exist.

The nested Table class already points to a better shape. It holds sixteen entries for another CRC, and the firmware update task folds that one four bits at a time, indexing with the low nibble and shifting right by four. The CRC-16 here is also reflected and consumes the least significant bit first, so the same scheme fits. Four single-bit rounds depend only on the low nibble of register xor data, plus a plain shift of the remaining bits, so each group of four collapses into one lookup. A byte then takes two lookups and no branches, and 13 bytes take 26 lookups.

I considered a 256-entry table with one lookup per byte. It would halve the lookups again, but it means either a long block of literals or a static initialiser that keeps the bit loop alive just to fill it. Sixteen entries match what the class already carries and can be checked by hand: entry 8 is the polynomial 0x8408 itself, since its single set bit reaches the bottom only in the fourth round, and entry 1 is 0x1081, which is that polynomial shifted right three more times. I keep the new table package-private, because no outside caller needs it and a public array can be overwritten by anyone.

A single zero byte shows the equivalence. Today the register starts at 0xffff and the first four rounds give 0xfbf7, 0xf9f3, 0xf8f1 and 0xf870; the next four only shift, ending at 0x0f87. With the table, the first index is 0xF, and 0x0fff xor 0xf78f is 0xf870, the same midpoint. The second index is 0, whose entry is zero, so the register becomes 0x0f87. Inverting within sixteen bits gives 0xf078 and swapping gives 0x78f0, or 30960, which is also what the present masking produces.

The byte 0x01 exercises the data side. The present loop reaches 0xe8f1 after four rounds. The table version indexes with 0xF xor 1, which is 0xE, and 0x0fff xor 0xe70e is 0xe8f1 as well. The next index is 1, so 0x0e8f xor 0x1081 gives 0x1e0e. Inverted, that is 0xe1f1, and the returned value is 0xf1e1 both ways. The order matters here: the low nibble has to go first, and the second index must use the register as the first step left it.

For the ending, I invert by xoring with a 16-bit mask instead of complementing the whole int. The register never exceeds sixteen bits, because the seed fits, the right shift only shrinks it and every table entry fits too. The swap then needs only to isolate the low byte before moving it up, and the result falls within 0..0xFFFF without a final mask.

The edge cases hold. Empty input returns 0xffff0000 before the register is ever set up, and I leave that check alone, odd as the value is, because a caller may rely on it. An array shorter than the requested length still fails on the same byte read at the top of the loop. The branch comment and the table's documentation describe the old arrangement, so both need to change with the code.

A test should pin the two values above and the empty-input constant, then compare the result with a plain bit-at-a-time reference kept in the test, over all 256 single-byte inputs and some longer arrays. The single-byte sweep reaches every table entry, so a mistyped literal cannot slip through, and the longer arrays confirm that the register carries over correctly between bytes. Arrays with bytes of 0x80 and above are worth including, since they are negative before the unsigned widening of the input.

@@ -14,9 +14,9 @@
         // 根据类型选择CheckSum算法
         switch (csType) {
 
-            // CRC-16 over the first length bytes: each byte is fed in least significant bit first
-            // against the reflected polynomial 0x8408, starting from 0xffff. The result is then
-            // inverted and its two low bytes are swapped.
+            // CRC-16 over the first length bytes: each byte is fed in low nibble first through
+            // Table.crc16Values, built for the reflected polynomial 0x8408, starting from 0xffff.
+            // The result is then inverted and its two bytes are swapped.
             case 1:
                 if (length == 0) {
                     // Empty input returns this fixed constant without reading data. It is the only
@@ -25,9 +25,8 @@
                 }
 
                 // a. CRC parameters.
-                final int polynomial = 0x8408;
                 final int seed = 0xffff;
-                final int bitReverseFlag = 0xffff;
+                final int registerMask = 0xffff;
 
                 // b. CRC computation parameters and variables.
                 int dataOut = seed;
@@ -36,28 +35,18 @@
                 for (int i = 0; i < length; i++) {
                     int data_in = data[i] & 0xFF;
 
-                    for (int bitIndex = 8; bitIndex > 0; bitIndex--) {
-                        int dataInLsb = (data_in & 0x0001);
-                        int shiftOut = (dataOut & 0x0001);
-
-                        dataOut >>= 1;
-                        data_in >>= 1;
-
-                        if ((shiftOut ^ dataInLsb) > 0) {
-                            dataOut = (dataOut ^ polynomial);
-                        }
-                    }
+                    // One lookup per nibble replaces four single-bit rounds. The second lookup
+                    // must use the register as the first one left it.
+                    dataOut = (dataOut >> 4) ^ Table.crc16Values[(dataOut ^ data_in) & 0x0F];
+                    data_in >>= 4;
+                    dataOut = (dataOut >> 4) ^ Table.crc16Values[(dataOut ^ data_in) & 0x0F];
                 }
 
-                // e. Invert the result.
-                dataOut = (~dataOut);
+                // e. Invert the result, staying within 16 bits.
+                dataOut = (dataOut ^ registerMask);
 
-                // f. Swap the two low bytes.
-                dataOut = ((bitReverseFlag & ((dataOut >> 8) & 0xFF)) |
-                        ((dataOut << 8) & 0xFFFFFFFF)) & bitReverseFlag;
-
-                // Masking keeps the returned CRC within 0..0xFFFF.
-                return (bitReverseFlag & dataOut);
+                // f. Swap the two bytes. The returned CRC stays within 0..0xFFFF.
+                return (dataOut >> 8) | ((dataOut & 0xFF) << 8);
 
             default:
                 // a. 累加和
@@ -75,11 +64,22 @@
     }
 
     /**
-     * CRC lookup table with 16 entries.
+     * CRC lookup tables with 16 entries each, one entry per nibble. {@code values} serves the
+     * 32-bit CRC that callers fold themselves, {@code crc16Values} serves the CRC-16 above.
      */
     public static final class Table {
         public static final long values[] = {0L, 274646895L, 549293790L, 820201905L, 1098587580L, 1361435347L,
                 1640403810L, 1905808397L, 2197175160L, 2460548119L, 2722870694L, 2987750089L, 3280807620L,
                 3553878443L, 3811616794L, 4084100981L};
+
+        /**
+         * Entry n is what a register holding only the nibble n becomes after four single-bit
+         * rounds with the reflected polynomial 0x8408.
+         */
+        static final int crc16Values[] = {
+                0x0000, 0x1081, 0x2102, 0x3183,
+                0x4204, 0x5285, 0x6306, 0x7387,
+                0x8408, 0x9489, 0xa50a, 0xb58b,
+                0xc60c, 0xd68d, 0xe70e, 0xf78f};
     }
 }
